Finger gestures in the field app's tests are not realistic. A "pull" is one DOWN, a single MOVE straight to the end point, and an UP. Each event carries its own down time rather than the time its DOWN started, and nothing runs on the main looper between them. Pull-to-refresh and load-more lists, and anything that measures distance or speed, see a teleporting finger instead of a drag. Tests need drags that arrive as a proper stream of moves, with coordinates in any direction, plus a plain tap. Single-event touches used today must keep working unchanged.

The helper class already simulates fingers with two methods. `touch` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that value. `pull` calls `touch` three times: ACTION_DOWN at `fromY`, one ACTION_MOVE at `toY`, then ACTION_UP at `toY`, always at x = 100. Each of the three calls reads the clock again, so every event claims to belong to a gesture that began at its own moment.

That is wrong in two ways. A real MOVE or UP carries the down time of the DOWN that opened the gesture. Code that pairs events by down time, or works out how long a press lasted, gets numbers that mean nothing. Under Robolectric the clock probably does not advance between those calls, so the whole pull also lasts zero milliseconds. The velocity a list or pull-to-refresh header computes is either undefined or absurd.

The second weakness is the single jump. For `pull(pull, 100, 300)` the view sees a finger at y = 100 and then, in the very next event, at y = 300. A header that grows with each move, checks a threshold as the finger travels, or posts work while dragging never sees the in-between states. Nothing posted to the main looper runs until the caller settles afterwards. Tests call `pull` both ways, down with 100 → 300 and up with 300 → 100, so both refresh and load-more depend on this.

What I want is one general drag. It puts the finger down, moves it to the end point in a fixed number of even steps one frame apart, and lifts it there. Every event carries the DOWN's time. The main looper is idled before each move so whatever the view posted and is due gets to run. `pull` then becomes a thin call into that drag with x fixed at 100, as it is today. Its signature and meaning stay exactly what the tests rely on.

I keep the public `touch(View, int, float, float)` as it is, because one test sends a lone ACTION_UP with it and another sends a lone ACTION_DOWN on a map. Those single events should still carry the current time as both down and event time. Underneath it I add a private overload that takes the down time and event time explicitly. The old method just passes the same value twice, so it behaves as before. The drag and the tap use the overload to keep the down time fixed across a gesture. The overload differs in arity, so it cannot clash with existing calls.

I also considered making `pull` itself loop over steps and leaving it vertical-only. But the location tests touch map points at projected x and y, and a horizontal or diagonal drag is just as plausible there. A drag over both axes costs nothing extra, so the general form is the public one and `pull` delegates. A tap is the other gesture that a bare DOWN or UP only half-simulates. It is a DOWN and an UP at the same point with the same down time, a few frames apart. That stays well inside the tap timeout, so a view treats it as a click.

The step count and frame length become two private constants next to the fix coordinates: ten moves, sixteen milliseconds apart. Ten steps is enough for a header to pass through intermediate heights. A 200-pixel pull becomes 20-pixel moves, which still exceed the default touch slop on the first move, so a view starts dragging immediately, as it does today. The times are computed from the DOWN's time plus multiples of the frame, not from re-reading the clock. That makes them correct whether or not the shadowed clock moves on its own.

For an example, take `pull(v, 100, 300)`. Today it sends DOWN (100, 100), MOVE (100, 300) and UP (100, 300), each with down time equal to its own clock reading. With the new lines it sends DOWN (100, 100) at time t, then MOVEs at y = 120, 140, … 300 at t + 16, t + 32, … t + 160, then UP at (100, 300) at t + 160. All twelve events have down time t. `pull(v, 300, 100)` mirrors it, with moves at 280, 260, … 100. The view now sees a 160 ms drag of 200 pixels, roughly 1250 pixels per second, instead of an instant jump.

For a tap at (x, y), DOWN goes out at time t and UP at t + 64, both with down time t. The click itself is posted by the view and runs when the caller next idles or settles. That is the same contract `touch` has today, where nothing is idled after the event.

Edge cases are mild. A drag whose start equals its end still sends ten moves to the same point; that is harmless and mirrors a finger held still. The interpolation is float arithmetic, `(to - from) * i / STEPS`, so the last move lands exactly on the end point and the UP repeats it. I put the idle before each move, not after, so the DOWN's own posted work gets a chance to run first, which is the order a real frame would give. The helper does not idle after the UP. Callers already settle or wait afterwards, and forcing it here would change when their assertions see results.

Comments must follow. The class Javadoc lists what the helpers share: server, login, finds, waiting. It should also mention gestures. The `pull` comment stays true, since it still describes a finger dragged from `fromY` to `toY` with the same meaning for down and up. The new drag gets its own comment about steps, down time and the looper.

A test for the helper itself should pin down that every event of a drag reports the DOWN's down time, with strictly increasing event times. One way is a view whose `dispatchTouchEvent` records what it receives. It should also check that the moves for 100 → 300 are exactly eleven events before the UP, counting the DOWN, with the y values above, and that a lone `touch` still yields equal down and event times. The existing list tests should keep passing, now through the stepped drag.

@@ -22,10 +22,17 @@
 
 import stubs.server.StubServer;
 
-/** Shared steps of the field app's tests: the stand-in server, a login, finds near the fix, waiting. */
+/**
+ * Shared steps of the field app's tests: the stand-in server, a login, finds near the fix, waiting, and
+ * fingers (touches, taps and drags sent as the event streams a real finger gives).
+ */
 public class FieldApp {
     /** The location stand-in's default fix. */
     public static final double LAT = 25.137777, LON = 102.742775;
+
+    /** Moves in a drag, and the time between two events of a gesture (one frame). */
+    private static final int STEPS = 10;
+    private static final long FRAME_MS = 16;
 
     public static StubServer.Store serve() throws Exception {
         StubServer.start();
@@ -88,17 +95,46 @@
         fail("timed out");
     }
 
+    /** A single event of its own, begun and sent now. */
     public static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        touch(v, t, t, action, x, y);
+    }
+
+    /** One event of a gesture that began at downTime, so that MOVE and UP carry their DOWN's time. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
+    /** A finger put down on v at (x, y) and lifted there a few frames later, as a click. */
+    public static void tap(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, down, down + FRAME_MS * 4, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A finger dragged over v from fromY to toY: down pulls to refresh, up pulls to load more. */
     public static void pull(View v, float fromY, float toY) {
-        touch(v, MotionEvent.ACTION_DOWN, 100, fromY);
-        touch(v, MotionEvent.ACTION_MOVE, 100, toY);
-        touch(v, MotionEvent.ACTION_UP, 100, toY);
+        drag(v, 100, fromY, 100, toY);
+    }
+
+    /**
+     * A finger put down on v at (fromX, fromY), moved to (toX, toY) in STEPS even moves one frame apart,
+     * and lifted there. Every event carries the DOWN's time, and the main looper runs before each move,
+     * so the view sees the way and the speed it would see under a real finger.
+     */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long t = down;
+        for (int i = 1; i <= STEPS; i++) {
+            t += FRAME_MS;
+            shadowOf(Looper.getMainLooper()).idle();
+            touch(v, down, t, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / STEPS, fromY + (toY - fromY) * i / STEPS);
+        }
+        touch(v, down, t, MotionEvent.ACTION_UP, toX, toY);
     }
 }
